Spreadsheet import of security classifications only half works. A row may only name a parent that is already in the database, so a whole new branch cannot be imported in one file. Imported rows also get no inner code and no leaf/parent flag, so they sit outside the tree's path scheme until someone edits them by hand. Import should accept parents that are other rows of the same file, in any row order. It should build inner codes and flags parents before children, and reject codes that are duplicated or that form a loop, giving the row number.

Today importOperate reads the sheet, hands the rows to convertCodeToId and saves the result through saveBatch. convertCodeToId builds securitypeMap from findAll, keyed by security_code, and handles each row in a single pass. When the "code" column is filled, the parent is looked up only in that map. If it is absent, the method throws "在系统档案中不存在" with the row number. Each entity gets a parentId, a security_code and a name, and nothing else. The comment in importOperate says so directly: these entities carry no inner_code or isSon.

That causes two gaps. The first is that a file cannot describe a new subtree. If row 2 creates "A" and row 3 says its parent is "A", the lookup for "A" runs against the database snapshot and fails, so the import aborts at row 3. The second is that every imported record has an empty inner_code. It also has no isSon, even though insertSelective always writes one. The nested import check's afterSave exists to repair this on the other import path. The importOperate path has no such repair.

The parent lookup cannot happen row by row any more, because a parent may sit further down the file. So the method becomes two passes. The first pass reads every row and keeps the existing required-field checks with their messages. It records the parent code as written and the row number in a small private holder, keyed by security_code in a LinkedHashMap so file order is kept. The second pass resolves each recorded parent code. It checks the rows of the file first and falls back to securitypeMap. An unknown code still throws the same "在系统档案中不存在" text with that row's number.

Resolving codes inside the file only makes sense if they are unambiguous, so the first pass gains two checks. A security_code that already exists in securitypeMap is rejected with "在系统档案中已存在". A code seen earlier in the file is rejected with "在导入文件中重复". Without these, a parent code could point at either an existing record or a new row. The link step after saving, which looks records up by code again, could then pick the wrong one. The nested check class rejects the same two cases on its own path, so the rules now agree. One caveat: that class filters with dr "0", while this path uses findAll. Given the LOGICAL_DEL feature, findAll probably returns only live records, but that still has to be checked.

Rows can now form chains among themselves, so loops are possible. A row can name itself, or two rows can name each other. Depth is computed with an explicit walk up the parentRow chain and a seen set. Every row on the way gets its depth filled in, so the total work stays linear. Meeting a row twice throws "存在循环引用" with that row's number. Depth counts only ancestors that are rows of the file, so top rows and rows under existing records get 0.

Rows are then sorted by depth, which is a stable sort, and inner codes are built in that order. A row under another row gets that row's fresh inner code plus ">>" plus five random characters. A row under an existing record appends to the record's stored inner code, the way insertSelective does. A top row gets a bare segment. Because parents come first in the sorted list, a parent's inner code is always set before its children read it. isSon is "2" for any row that another row names, and "1" otherwise. Existing parents are still flagged "2" and saved through super.saveBatch before the imported rows. They are now collected by id, so a parent named by several rows is saved once rather than once per row. The returned list keeps file order, not depth order, so the save order stays as it was.

The remaining problem is parentId for rows whose parent is in the same file. That parent has no id until it is saved. One option is to save level by level and rely on the base class writing generated ids back into the objects. That assumes something about the generic service that I would rather not rest on, and it costs a save per level. Instead, such rows are saved with parentId "0", the same value a top node gets. convertCodeToId fills a child-code to parent-code map that importOperate passes in. After saveBatch, a new private step reloads with findAll, finds both sides by security_code and sets the child's parentId to the parent's id. It then writes these back with super.saveBatch, as the other internal writes do. Codes are unique by now, so each lookup hits one record. A miss throws instead of leaving a row silently at the top. importOperate is transactional, so the brief "0" state never becomes visible outside it.

Here is the first example. Row 2 has an empty code, security_code "A" and name "Stocks". Row 3 has code "A", security_code "A1" and name "Equity", and the database has no "A". Today row 3 fails with "第 3 行' 上级证券分类编码 '在系统档案中不存在". With the change, A gets depth 0, a five-character inner code such as "k3Pq9" and isSon "2". A1 gets depth 1, inner code "k3Pq9>>" plus five more characters, and isSon "1". A1 is saved with parentId "0" and then linked to A's new id.

The second example is a database record "B" with inner code "Pq9zz" and a row with code "B" and security_code "B1". Today B1 is saved with B's id as parent and with null inner_code and isSon, while B is flagged "2". With the change, the parent and B's flag are the same, but B1 arrives with "Pq9zz>>" plus five characters and isSon "1".

For loops, take row 2 with code "C2" and security_code "C1", and row 3 with code "C1" and security_code "C2". Today the first failure is row 2's missing parent. Now the depth walk starts at row 2, passes row 3 and meets row 2 again, so it throws the loop message for row 2. A row whose code equals its own security_code gets the loop message too, where it used to get the missing-parent message.

Callers will see one change in ordering. All required-field and duplicate checks now run over the whole file before any parent is resolved. A file with a bad parent on row 2 and an empty name on row 5 used to report row 2 and now reports row 5. Row numbers still start at 2 for each sheet key and rise only after a row passes the first pass. A duplicate across two sheets is therefore reported with the second sheet's row number.

Beyond convertCodeToId, the class header, the importOperate javadoc, its comment about missing inner codes and the convertCodeToId javadoc all describe the old limitation and need rewriting. A LinkedHashMap import is needed. The call to convertCodeToId gains its second argument, and nothing outside the class calls it. importOperate keeps its signature, so the existing test that feeds it "s.xls" still compiles. If that sheet reuses a code already in the database, it will now fail, and that needs checking.

Tests should pin down several things. A child row placed before its parent in the file should import, link to the parent's id and get a path that extends the parent's. Top rows should get a bare segment and "1", or "2" when named by another row. Two rows naming each other, and a row naming itself, should fail with the loop message. A code repeated in the file, and a code already stored, should fail with their messages. A parent named by two rows should be written once, and rows under existing records should extend that record's inner code.

@@ -4,7 +4,9 @@
  * one with children. Each record also holds an inner_code path made of random five-character
  * segments joined by ">>" from the root down. Insert, update and delete load the table with
  * findAll to count children, and keep the parents' flags and the inner codes of moved subtrees in
- * step. Spreadsheet import turns rows into new entities whose parents must already exist. A nested
+ * step. Spreadsheet import turns rows into new entities whose parent is either an existing record
+ * or another row of the same file; it fills in their inner codes and flags, parents before
+ * children, and links rows to parents from the file once they are saved. A nested
  * import check rejects duplicate codes and rebuilds inner codes after saving, parents before
  * children.
  */
@@ -33,6 +35,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -439,6 +442,9 @@
 
 	/**
 	 * excel根据文件特点进行导入
+	 * A row may name as its parent an existing record or another row of the same file, above or
+	 * below it. Imported rows arrive with their inner codes and isSon flags set, and rows under a
+	 * parent from the file are linked to it once everything has been saved.
 	 */
 	@Transactional
 	public void importOperate(MultipartFile file) throws Exception {
@@ -457,12 +463,16 @@
 		}
 		}
 		//对导入的编码进行验证，并保存
-		List<Securitype> entityList  = convertCodeToId(result2);
-		// Saving through this class's saveBatch applies the unique check. These entities carry no
-		// inner_code or isSon; convertCodeToId does not set them.
+		// Child security_code -> parent security_code for rows whose parent is another row of the file.
+		Map<String, String> pendingParentCodes = new HashMap<String, String>();
+		List<Securitype> entityList  = convertCodeToId(result2, pendingParentCodes);
+		// Saving through this class's saveBatch applies the unique check. The entities arrive with
+		// inner_code and isSon set; rows under a parent from the file are saved as top nodes and
+		// linked afterwards, because that parent has no id before it is saved.
 		if(!entityList.isEmpty()){
 			//调用批量保存
 			saveBatch(entityList);
+			linkImportedParents(pendingParentCodes);
 		}
 	}
 
@@ -479,25 +489,79 @@
 		return fields;
 	}
 
+	/**
+	 * Links imported rows to parents from the same file. Both sides are looked up again by
+	 * security_code after the save, since the parent had no id before it; the import rejects codes
+	 * repeated in the file or already stored, so each lookup finds one record.
+	 */
+	private void linkImportedParents(Map<String, String> pendingParentCodes) {
+		if (pendingParentCodes.isEmpty()) {
+			return;
+		}
+		Map<String, Securitype> savedMap = new HashMap<String, Securitype>();
+		for (Securitype saved : super.findAll()) {
+			savedMap.put(saved.getSecurity_code(), saved);
+		}
+		List<Securitype> updates = new ArrayList<Securitype>(pendingParentCodes.size());
+		for (Map.Entry<String, String> entry : pendingParentCodes.entrySet()) {
+			Securitype child = savedMap.get(entry.getKey());
+			Securitype parent = savedMap.get(entry.getValue());
+			if (child == null || parent == null) {
+				throw new RuntimeException("证券编码 "+entry.getKey()+" 导入后未能关联上级，请重新导入！");
+			}
+			child.setParentId(parent.getId());
+			updates.add(child);
+		}
+		super.saveBatch(updates);
+	}
+
+	/**
+	 * Number of ancestors a row has among the rows of the file, filled in for every row passed on
+	 * the way up. Existing records do not count, so a top row or a row under an existing record
+	 * gets 0. A chain that comes back to a row already passed is rejected with that row's number.
+	 */
+	private int importDepth(ImportRow row) {
+		List<ImportRow> chain = new ArrayList<ImportRow>();
+		Set<ImportRow> seen = new HashSet<ImportRow>();
+		ImportRow current = row;
+		while (current != null && current.depth < 0) {
+			if (!seen.add(current)) {
+				throw new RuntimeException("第 "+current.rowNum+" 行" +"' 上级证券分类编码 "+"'存在循环引用，请重新填写！");
+			}
+			chain.add(current);
+			current = current.parentRow;
+		}
+		int depth = current == null ? -1 : current.depth;
+		for (int i = chain.size() - 1; i >= 0; i--) {
+			depth++;
+			chain.get(i).depth = depth;
+		}
+		return row.depth;
+	}
+
 	public List<Securitype> getParents(){
 		return securitypeMapper.getParents();
 	}
 
 	/**
 	 * Indexes existing records by security_code, so a later record with the same code replaces an
-	 * earlier one in the map. A row's "code" can only name a record already in the database, not
-	 * another row of the same file. Matched parents are flagged "2" and saved at the end through
-	 * the base batch save, before any imported row is saved.
-	 */
-	private List<Securitype> convertCodeToId(Map<String, List<Map<String, String>>> result) {
+	 * earlier one in the map. Every row is read first, rejecting empty codes and names, and codes
+	 * already in the map or earlier in the file. A row's "code" may then name an existing record or
+	 * another row of the same file, and chains of rows that lead back on themselves are rejected.
+	 * Inner codes are built parents first, and a row is flagged "2" when another row names it.
+	 * Existing parents are flagged "2" and saved at the end through the base batch save, before any
+	 * imported row is saved. Rows under a parent from the file keep parentId "0" here and are listed
+	 * in pendingParentCodes by security_code, to be linked once saved. The list keeps file order.
+	 */
+	private List<Securitype> convertCodeToId(Map<String, List<Map<String, String>>> result, Map<String, String> pendingParentCodes) {
 		List<Securitype> allData = super.findAll();
 		Map<String, Securitype> securitypeMap = new HashMap<String, Securitype>(allData.size());
 		for (Securitype data : allData) {
 			securitypeMap.put(data.getSecurity_code(), data);
 		}
 
-		List<Securitype> updateParents = new ArrayList<Securitype>();
-		List<Securitype> entityList  = new ArrayList<Securitype>();
+		// 导入行按证券编码登记，保持文件中的顺序
+		Map<String, ImportRow> rowMap = new LinkedHashMap<String, ImportRow>();
 		if(!result.isEmpty()){
 			for(String key : result.keySet()){
 				List<Map<String, String>> list = result.get(key);
@@ -509,28 +573,20 @@
 					for(Map<String, String> map : list){
 						entity = new Securitype();
 						String code = map.get("code");
-						if(!StringUtils.isEmpty(code)){
-							// The map is keyed by classification code, so the "code" column holds
-							// the parent's code.
-							Securitype parent = securitypeMap.get(code);
-							if(parent == null){
-								// A missing parent, an empty security_code and an empty name each
-								// abort the whole import with the row number.
-								throw new RuntimeException("第 "+rowNum+" 行" +"' 上级证券分类编码 "+"'在系统档案中不存在，请重新填写！");
-							}
-							entity.setParentId(parent.getId());
-							//修改父节点的标志
-							parent.setIsSon("2");
-							// A parent named by several rows is added several times; the batch
-							// saves the same object each time.
-							updateParents.add(parent);
-						}else{
-							entity.setParentId("0");
-						}
+						// The "code" column holds the parent's classification code. It is only
+						// recorded here, because the parent may be a row further down the file;
+						// it is resolved once every row has been read.
+						entity.setParentId("0");
 
                         String security_code = map.get("security_code");//证券编码
 						if(StringUtils.isEmpty(security_code)){
 							throw new RuntimeException("第 "+rowNum+" 行" +"' 证券编码 "+"'数据不能为空，请重新填写！");
+						}
+						if(securitypeMap.containsKey(security_code)){
+							throw new RuntimeException("第 "+rowNum+" 行" +"' 证券编码 "+"'在系统档案中已存在，请重新填写！");
+						}
+						if(rowMap.containsKey(security_code)){
+							throw new RuntimeException("第 "+rowNum+" 行" +"' 证券编码 "+"'在导入文件中重复，请重新填写！");
 						}
 						entity.setSecurity_code(security_code);
 
@@ -539,13 +595,59 @@
 							throw new RuntimeException("第 "+rowNum+" 行" +"' 证券分类名称 "+"'数据不能为空，请重新填写！");
 						}
 						entity.setName(name);
-						entityList.add(entity);
+						rowMap.put(security_code, new ImportRow(entity, code, rowNum));
 						rowNum++;
 					}
 				}
 			}
 		}
-		super.saveBatch(updateParents);
+		// 第二遍：解析上级，上级可以是系统档案中的记录，也可以是同一文件中的行
+		Map<String, Securitype> updateParents = new LinkedHashMap<String, Securitype>();
+		for (ImportRow row : rowMap.values()) {
+			if (StringUtils.isEmpty(row.parentCode)) {
+				continue;
+			}
+			ImportRow parentRow = rowMap.get(row.parentCode);
+			if (parentRow != null) {
+				row.parentRow = parentRow;
+				parentRow.hasChildren = true;
+				continue;
+			}
+			Securitype parent = securitypeMap.get(row.parentCode);
+			if (parent == null) {
+				throw new RuntimeException("第 "+row.rowNum+" 行" +"' 上级证券分类编码 "+"'在系统档案中不存在，请重新填写！");
+			}
+			row.dbParent = parent;
+			row.entity.setParentId(parent.getId());
+			//修改父节点的标志
+			parent.setIsSon("2");
+			updateParents.put(parent.getId(), parent);
+		}
+
+		// 按层级从上到下生成 inner_code，上级总是先于下级
+		List<ImportRow> ordered = new ArrayList<ImportRow>(rowMap.values());
+		for (ImportRow row : ordered) {
+			importDepth(row);
+		}
+		ordered.sort(Comparator.comparingInt(r -> r.depth));
+		for (ImportRow row : ordered) {
+			String segment = getRandomString(5);
+			if (row.parentRow != null) {
+				row.entity.setInner_code(row.parentRow.entity.getInner_code() + ">>" + segment);
+				pendingParentCodes.put(row.entity.getSecurity_code(), row.parentCode);
+			} else if (row.dbParent != null) {
+				row.entity.setInner_code(row.dbParent.getInner_code() + ">>" + segment);
+			} else {
+				row.entity.setInner_code(segment);
+			}
+			row.entity.setIsSon(row.hasChildren ? "2" : "1");
+		}
+
+		List<Securitype> entityList = new ArrayList<Securitype>(rowMap.size());
+		for (ImportRow row : rowMap.values()) {
+			entityList.add(row.entity);
+		}
+		super.saveBatch(new ArrayList<Securitype>(updateParents.values()));
 		return entityList;
 	}
 
@@ -676,5 +778,28 @@
 
 	}
 
+	/**
+	 * 导入的一行：新实体、行中填写的上级编码（顶层为空）以及报错用的行号。
+	 */
+	private static class ImportRow {
+		private final Securitype entity;
+		private final String parentCode;
+		private final int rowNum;
+		// Parent row from the same file; null when the parent is an existing record or there is none.
+		private ImportRow parentRow;
+		// Existing record named as parent; null when the parent is a row of the file or there is none.
+		private Securitype dbParent;
+		// Set when another row of the file names this row as its parent.
+		private boolean hasChildren;
+		// Number of ancestors among the rows of the file; -1 until importDepth works it out.
+		private int depth = -1;
+
+		ImportRow(Securitype entity, String parentCode, int rowNum) {
+			this.entity = entity;
+			this.parentCode = parentCode;
+			this.rowNum = rowNum;
+		}
+	}
+
 
 }
